The work details form can be submitted with a choice missing. Saved details are restored as one block that depends on the income code, so a reply without income can show a position while its code is dropped. A reply with income but no area blanks the area field, and submit accepts it.

Each saved detail should be restored on its own, and blank saved values should leave the field alone. A label without its code may be shown but must not look or count as chosen. Submit should refuse missing codes and whitespace-only text, and send text trimmed.

The form keeps two things for position, income and area: a label on screen and a code in a field. Only the codes are sent for those three. The submit checks, however, look only at the labels, and the code that restores saved details can let a label and its code drift apart. When that happens the user sees a form that looks complete, submit raises no objection, and an empty code goes out.

The drift starts in initView. Everything except the position label sits inside one condition, that the income value is not empty. The position label has its own condition on the job name, but the job id is assigned in the income block. So the job name and the job id depend on different facts about the same reply, and nothing guarantees that both arrive on screen and in the field together.

Take a reply with job name "Teacher", job id "12", company name "Acme" and an empty income value. Today the first block is skipped, so jobValue stays null if nothing set it earlier, and the company name is not filled in. The second block writes "Teacher" in the main text colour. The user fills in the rest, the position check finds that the text is not "选择职位", and the save carries a null job code.

The opposite case is just as bad. With income value "3", a normal income label and a null company area, the first block runs and calls setText with null on the area view, which leaves it showing an empty string. The area check compares that empty string with "选择省市区", finds them different and lets it through. companyAreaCode was assigned from the same reply, so if the area code is missing too, null is sent.

The root cause is therefore double: restoring is all or nothing around an unrelated field, and submitting trusts the text. Fixing only one half is not enough. Independent restoring still leaves a label without a code possible when the reply itself lacks the code, and stricter checks alone would tell the user to pick a position again although the reply did contain its id. I want both halves to change together.

For restoring, each of the three choices goes through one helper, fillChoice, which takes the view, the saved label, the saved code and the code held so far, and returns the code to hold afterwards. With the "Teacher" reply, the position call writes the label, applies the main colour and returns "12". The income call gets an empty code, and assuming its label is empty too it returns what was there before, so the placeholder stays and the user is asked for income only.

A label that comes without a code needs a decision. Hiding it would lose information, particularly when state is "5" and the form is only there to be read. Showing it as a finished choice is the very confusion I am removing. So the label is written, but without the main colour, and only when no code is held yet. A choice that already has a code is never overwritten by a bare label, because that would put one position on screen and another in the request.

A code that comes without a label is left out. Today an income code with an empty label blanks the income field and still submits, so the user sends something they cannot read. Treating it as not chosen costs one more tap in that odd case, and I think that is the honest result. Looking the label up in the income dictionary is tempting, but that reply arrives separately, and ordering the two replies would add much more machinery than the case deserves.

The three edit fields have no code, so a smaller helper, fillText, writes the saved value only when it is not empty. This also means that a sparse reply arriving while the user is typing does not wipe a company name with null, which the present block does whenever the income value is present. A saved value that does exist still replaces the current text, as it does now inside that block.

On the submit side I considered checking the codes alone and dropping the placeholder strings. That is cleaner on paper, but the codes are fields of the fragment while the labels belong to the views. If the view is rebuilt and the fragment instance survives, a code can remain while the label is back at its placeholder. The present comparison blocks that case, so a code-only check would be a step back. isChosen therefore asks for both: a non-empty code and a text that is no longer the placeholder.

The checks on typed text have a similar gap. TextUtils.isEmpty is false for a company name of three spaces, so today that passes and the spaces are sent. I read all three fields through textOf, which trims, and use it both in the checks and in the two save calls. With three spaces the result is an empty string and the user gets "请填写您所在单位名称". With " Acme " the check passes and "Acme" is sent.

Using one reader for the checks and the saves matters more than the trimming itself, since the value that was judged is then the value that leaves the form. Both routes need it: saveCareerInfo when the fragment saves by itself, and saveJobInfo when the host does. The order of the arguments and the three trailing nulls remain, and so do the order and wording of the messages, so a user who fills in everything properly sees the same flow as before.

Two nearby comments have to follow. The one on the submit checks explains the placeholder comparison and should now mention the code as well, and the one in saveCareerInfo speaks of raw text, which stops being true. The comment on the code fields is a good place to state the new rule that submit refuses the form while any code is empty. The lock for state "5" comes after the restoring and needs no change.

Tests should pin down the replies that split the pairs: position without income, income without area, a label without a code, and a code without a label, each checked for the text shown and for whether submit goes through. One more should deliver a bare label after a real choice and confirm that the choice stands. For typed text, spaces only must be refused in each of the three fields, and padded text must reach both save routes trimmed. A full reply should still submit unchanged, as long as its texts carry no padding.

@@ -70,7 +70,7 @@
     private OptionsPickerView pvOptionsincomes;
     /**
      * Codes sent to the server, as opposed to the labels shown; each is set only by its picker, by
-     * the position result or by loaded data.
+     * the position result or by loaded data. Submit refuses the form while any of them is empty.
      */
     private String companyAreaCode;
     private String incomeValue;
@@ -107,24 +107,19 @@
     }
 
     private void initView(SearchJobInfoResult.BodyBean bodyBean) {
-        // The income block runs only when a saved income code exists, and it also fills the
-        // company fields; a reply carrying just a job name fills only the position.
-        if (bodyBean!=null&&!TextUtils.isEmpty(bodyBean.getIncomeValue())){
-            choseIncome.setText(bodyBean.getIncomeLabel());
-            choseIncome.setTextColor(getResources().getColor(R.color.text_main));
-            incomeValue = bodyBean.getIncomeValue();
-
-            jobValue = bodyBean.getJobId();
-            companyName.setText(bodyBean.getCompanyName());
-            choseCompanyAddress.setText(bodyBean.getCompanyArea());
-            choseCompanyAddress.setTextColor(getResources().getColor(R.color.text_main));
-            companyAreaCode = bodyBean.getCompanyAreaCode();
-            inputAddress.setText(bodyBean.getCompanyAddress());
-            companyPhone.setText(bodyBean.getCompanyPhone());
-        }
-        if (bodyBean!=null&&!TextUtils.isEmpty(bodyBean.getJobName())){
-            chosePosition.setText(bodyBean.getJobName());
-            chosePosition.setTextColor(getResources().getColor(R.color.text_main));
+        // Each saved detail is restored on its own, so a reply that lacks one still fills the
+        // others.
+        if (bodyBean != null) {
+            jobValue = fillChoice(chosePosition, bodyBean.getJobName(),
+                    bodyBean.getJobId(), jobValue);
+            incomeValue = fillChoice(choseIncome, bodyBean.getIncomeLabel(),
+                    bodyBean.getIncomeValue(), incomeValue);
+            companyAreaCode = fillChoice(choseCompanyAddress, bodyBean.getCompanyArea(),
+                    bodyBean.getCompanyAreaCode(), companyAreaCode);
+
+            fillText(companyName, bodyBean.getCompanyName());
+            fillText(inputAddress, bodyBean.getCompanyAddress());
+            fillText(companyPhone, bodyBean.getCompanyPhone());
         }
 
         // state is read from the arguments in createView, so an earlier call sees null and leaves
@@ -143,6 +138,42 @@
         }
     }
 
+    /**
+     * Shows a saved choice and returns the code to keep for it. A label without a code is shown
+     * without the chosen colour, and only while no code is held, so it never hides a real choice.
+     */
+    private String fillChoice(TextView view, String label, String code, String current) {
+        if (TextUtils.isEmpty(label)) {
+            return current;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            view.setText(label);
+            view.setTextColor(getResources().getColor(R.color.text_main));
+            return code;
+        }
+        if (TextUtils.isEmpty(current)) {
+            view.setText(label);
+        }
+        return current;
+    }
+
+    private void fillText(EditText view, String saved) {
+        if (!TextUtils.isEmpty(saved)) {
+            view.setText(saved);
+        }
+    }
+
+    /**
+     * The placeholder is checked besides the code, because the code can outlive a rebuilt view.
+     */
+    private boolean isChosen(TextView view, String placeholder, String code) {
+        return !TextUtils.isEmpty(code) && !placeholder.equals(view.getText().toString());
+    }
+
+    private String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
     private void searchCareerInfo() {
         // The dialog is dismissed in onResponsed's GET_CAREER_INFO branch.
         showLoadingDialog();
@@ -151,11 +182,11 @@
 
     private void saveCareerInfo() {
         showLoadingDialog();
-        // Sends the stored codes (job, income, area) together with the raw text of the three edit
-        // fields.
+        // Sends the stored codes (job, income, area) together with the trimmed text of the three
+        // edit fields.
         HomeLogic.getInstance().saveCareerInfo(this, jobValue, incomeValue,
-                companyName.getText().toString(), companyAreaCode,
-                inputAddress.getText().toString(), companyPhone.getText().toString());
+                textOf(companyName), companyAreaCode,
+                textOf(inputAddress), textOf(companyPhone));
     }
 
     private void searchDictionary(String type) {
@@ -245,30 +276,30 @@
                     break;
                 }
 
-                // Fields never picked still show their initial placeholder text. These checks
-                // compare against those exact strings, so they must match the views' starting
-                // text.
-                if ("选择职位".equals(chosePosition.getText().toString())) {
+                // A choice needs a stored code and a text other than its initial placeholder.
+                // The placeholders are compared as exact strings, so they must match the views'
+                // starting text.
+                if (!isChosen(chosePosition, "选择职位", jobValue)) {
                     ToastUtil.show("请选择职位");
                     break;
                 }
-                if ("选择月收入".equals(choseIncome.getText().toString())) {
+                if (!isChosen(choseIncome, "选择月收入", incomeValue)) {
                     ToastUtil.show("请选择月收入");
                     break;
                 }
-                if (TextUtils.isEmpty(companyName.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(companyName))) {
                     ToastUtil.show("请填写您所在单位名称");
                     break;
                 }
-                if ("选择省市区".equals(choseCompanyAddress.getText().toString())) {
+                if (!isChosen(choseCompanyAddress, "选择省市区", companyAreaCode)) {
                     ToastUtil.show("请选择单位所在地区");
                     break;
                 }
-                if (TextUtils.isEmpty(inputAddress.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(inputAddress))) {
                     ToastUtil.show("请输入具体地址");
                     break;
                 }
-                if (TextUtils.isEmpty(companyPhone.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(companyPhone))) {
                     ToastUtil.show("请输入单位电话");
                     break;
                 }
@@ -276,8 +307,8 @@
                 // Hosted saves pass three trailing nulls to JobInfoActivity; self-saves go through
                 // HomeLogic and end in onResponsed.
                 if (!"only".equals(from)) {
-                    ((JobInfoActivity) getActivity()).saveJobInfo(jobValue, incomeValue, companyName.getText().toString(), companyAreaCode,
-                            inputAddress.getText().toString(),companyPhone.getText().toString(),null, null, null);
+                    ((JobInfoActivity) getActivity()).saveJobInfo(jobValue, incomeValue, textOf(companyName), companyAreaCode,
+                            textOf(inputAddress), textOf(companyPhone), null, null, null);
                 } else {
                     saveCareerInfo();
                 }
